The nested payment-image grid has gaps at its edges. When an entry has no image URLs, or only blank ones, the row shows no upload tile, so the first image can never be added. URLs that contain only spaces are shown as broken images and count toward the "keep at least one photo" rule. Taps that arrive with an index the grid no longer holds, or while the row has no position, can crash or send the host a bogus row. A tap on a remove icon of the placeholder can reach the host as a deletion. Every row should offer the upload tile, and invalid taps should be ignored.

Each call to convert builds a fresh `imgList` and a fresh PayImgAdapter for the row. It then fills the list only inside a guard that requires `bean.getPayImgUrlList()` to be non-null and non-empty. The trailing placeholder, the `PayImgBean("", -1, 0L, "")` that stands for the upload tile, is added inside that same guard. The comment there says so outright: with no URLs, the grid shows neither images nor the upload tile. Tapping the placeholder is the only path to `mOnClickPayImg.upLoadImg`, so a payment row that starts without images has no way to get its first one. The delete handler refuses to go below one image, which suggests at least one image is expected. That makes the missing tile a real dead end rather than a deliberate read-only state.

The filter on individual URLs is `!TextUtils.isEmpty(url)`. It drops null and "" but keeps a string such as "  ". Such an entry becomes a real image with position 1. The grid tries to load it, the dialog includes it in `mUrl`, and the delete rule counts it. Take a list of ["a", "  "]. Today imgList holds a, "  " and the placeholder, size 3. The remove check `imgList.size() > 2` passes, so the user may delete "a" and be left with only the unusable entry. With whitespace-only URLs skipped, imgList is a and the placeholder, size 2, and the same tap gets the "至少保留一张照片" toast. That is what the rule means to say.

The two listeners index `imgList.get(position)` directly. The library normally passes a valid adapter position. But the grid is rebuilt on every bind, `notifyDataSetChanged` is called on every bind with a non-empty URL list, and a click can land between a data change and the next layout. A position of -1 or one past the end would throw inside a click handler. The cheapest sound answer is to return early when `position < 0 || position >= imgList.size()`, in both handlers.

The upload path passes `baseViewHolder.getLayoutPosition()` to the host. For a holder that is being removed or has not been laid out, that value is `RecyclerView.NO_POSITION`. The host would then look up row -1 in its own data. I read the position once into a local and call `upLoadImg` only when it is not `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

The remove handler has a related gap. Whether `iv_remove` is hidden on the placeholder tile depends on PayImgAdapter, which probably hides it, though that still has to be checked. If it is visible, a tap there with two or more real images calls `deleteImg` with the placeholder bean, which has an empty URL and a main id of 0L. That is meaningless to the host. Since the placeholder is marked by position -1, the handler can ignore entries with that mark. Then the "no image to remove" case never reaches the host, however the tile is styled.

While I am in the remove handler, I want the "at least one image" rule to count real images rather than rely on `imgList.size() > 2`. The size test is only correct as long as exactly one placeholder sits in the list. That assumption is now spread across two places. A small private helper, `countRealImages`, walks the list and counts entries whose position is not -1. The check becomes `countRealImages(imgList) > 1`. For today's normal shapes this gives the same answer as before. For ["a","b"], the size is 3 and the count is 2, so both allow removal. For ["a"], the size is 2 and the count is 1, so both refuse. The comment above the check is rewritten so it no longer talks about the list size.

For the population step, I considered keeping the outer guard and adding the placeholder in a separate else branch. That would duplicate the placeholder line and the `notifyDataSetChanged` call. It is simpler to keep only the null check around the loop and always append the placeholder and notify afterwards. I drop the `imgList.clear()` call because the list was created a few lines above and nothing fills it before this point. With an empty URL list, imgList becomes just the placeholder. The grid then shows one upload tile, and tapping it calls `upLoadImg` with the row position, as it already does for rows that have images. A null list behaves the same way.

I do not trim the URL that goes into the `PayImgBean`. The host probably matches the bean handed back by `deleteImg` against its own URL list. Passing a trimmed copy could break that match for a URL with stray spaces at the ends. Only the emptiness test uses the trimmed form. The condition reads `url != null && !TextUtils.isEmpty(url.trim())`. The explicit null test is needed because `trim` would otherwise throw on a null element.

The dialog index logic stays as it is. The placeholder is still always last, and every entry before it is a real image. So the grid index of a tapped real image still equals its index in `mUrl`. The existing comment justifies this by saying empty URLs are never added. I widen that to blank URLs so it matches the new filter. Its example also still holds: 3 URLs give 4 entries, and tapping index 1 opens the second URL.

Some things deliberately stay the same. The status and pay-type branches at the top of convert are unaffected, as are the `setIsRecyclable(false)` choice and the interface. `upLoadImg` still receives the outer row's layout position, and `deleteImg` still receives the `PayImgBean` from the grid. Callers that set the callback see the same calls for every tap that was valid before. The differences are three. Rows without usable URLs now show an upload tile. Whitespace-only URLs no longer appear. Invalid taps are silent instead of throwing or passing -1.

There is one behavioural change the host should be ready for. It can now receive `upLoadImg` for a row whose bean had a null or empty URL list. After a successful upload, the host probably sets the URL list and refreshes the row, which would rebuild the grid with the new image followed by the placeholder. If the host instead expected every row to arrive with at least one image, that assumption no longer narrows what it must handle. But the callback's contract is unchanged.

The class header comment describes the grid as always ending in one placeholder tile. It also says remove taps go to the host. Both statements need updating: blank URLs are skipped, the tile is present even with no images, only remove taps on real images are forwarded, and stale or position-less taps are dropped.

A test should pin down four things. First, a bean with an empty list and one with a null list each produce exactly one grid entry, and that entry has position -1. Second, a list of ["a", "  ", ""] produces a and the placeholder, with the remove tap on "a" refused. Third, a list of ["a","b"] forwards a remove tap on index 0 as a bean with URL "a" and ignores one on index 2. Fourth, a click with position 5 on a three-entry grid neither throws nor calls the host, and an upload tap while the holder reports `NO_POSITION` does not reach `upLoadImg`.

@@ -1,9 +1,11 @@
 /*
  * Binds each payment entry to a list row showing the party name, total, payee, paid or unpaid
  * status and pay method, plus a nested three-column grid of payment images. The grid and its
- * listeners are rebuilt on every convert call from the entry's URL list, with one placeholder tile
- * added at the end. Tapping a real image opens a picture dialog over all real images. Tapping the
- * placeholder or a remove icon is passed to the host through OnClickPayImg.
+ * listeners are rebuilt on every convert call from the entry's URL list, skipping blank URLs, with
+ * one placeholder tile always added at the end, so a row without images can still get its first
+ * one. Tapping a real image opens a picture dialog over all real images. Tapping the placeholder
+ * or the remove icon of a real image is passed to the host through OnClickPayImg; taps on indexes
+ * that no longer exist, or made while the row has no position, are ignored.
  */
 package com.tortetix.lp.module.lpcase.adapter;
 
@@ -122,6 +124,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap can arrive with an index the rebuilt grid no longer holds; such taps are
+                // ignored instead of failing on the list lookup.
+                if (position < 0 || position >= imgList.size()) {
+                    return;
+                }
                 // An entry with position -1 is the trailing upload placeholder; any other value
                 // marks a real image.
                 if (imgList.get(position).getPosition() != -1) {
@@ -131,7 +138,7 @@
                             mUrl.add(payImgBean.getUrl());
                         }
                     }
-                    // The placeholder is always last and empty URLs are never added, so the grid
+                    // The placeholder is always last and blank URLs are never added, so the grid
                     // index matches the index in mUrl. With 3 URLs, imgList has 4 entries, and
                     // tapping index 1 opens the dialog at the second URL.
                     DisPlayPictureDialog disPlayPictureDialog = new DisPlayPictureDialog.Builder(mContext)
@@ -142,10 +149,12 @@
                             .create();
                     disPlayPictureDialog.show();
                 } else {
-                    if (mOnClickPayImg != null) {
-                        // Passes the outer payment row's position rather than the grid index, so
-                        // the host knows which entry the upload belongs to.
-                        mOnClickPayImg.upLoadImg(baseViewHolder.getLayoutPosition());
+                    // Passes the outer payment row's position rather than the grid index, so
+                    // the host knows which entry the upload belongs to. A row that is being
+                    // removed or laid out has no position yet, and the tap is dropped.
+                    int rowPosition = baseViewHolder.getLayoutPosition();
+                    if (mOnClickPayImg != null && rowPosition != RecyclerView.NO_POSITION) {
+                        mOnClickPayImg.upLoadImg(rowPosition);
                     }
                 }
             }
@@ -155,9 +164,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // imgList also counts the placeholder, so a size above 2 means at least two real
-                // images. When only one image is left, the removal is refused.
-                if (imgList.size() > 2) {
+                // Stale indexes and the upload placeholder carry no image to remove, so such
+                // taps are ignored instead of reaching the host.
+                if (position < 0 || position >= imgList.size()
+                        || imgList.get(position).getPosition() == -1) {
+                    return;
+                }
+                // Only real images are counted, so the placeholder never makes a single image
+                // look removable. When only one image is left, the removal is refused.
+                if (countRealImages(imgList) > 1) {
                     if (mOnClickPayImg != null) {
                         mOnClickPayImg.deleteImg(imgList.get(position));
                     }
@@ -167,20 +182,35 @@
             }
         });
 
-        // When the entry has no URLs this block is skipped and imgList stays empty, so the grid
-        // shows neither images nor the upload tile.
-        if (bean.getPayImgUrlList() != null && bean.getPayImgUrlList().size() > 0) {
-            imgList.clear();
+        // Null, empty and whitespace-only URLs are skipped. The upload tile is added even when
+        // the entry has no usable URL, so a row without images still offers a way to add the
+        // first one.
+        if (bean.getPayImgUrlList() != null) {
             for (String url : bean.getPayImgUrlList()) {
-                if (!TextUtils.isEmpty(url)) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
                     // Position 1 marks a real image; the entry also carries the bean's main id and
-                    // id card, which deleteImg hands back to the host.
+                    // id card, which deleteImg hands back to the host. The URL is kept as given
+                    // so the host can match it against its own list.
                     imgList.add(new PayImgBean(url, 1, bean.getMainId(), bean.getIdCard()));
                 }
             }
-            imgList.add(new PayImgBean("", -1, 0L, ""));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        imgList.add(new PayImgBean("", -1, 0L, ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that stand for real images, leaving out the upload placeholder, which is
+     * marked by position -1.
+     */
+    private int countRealImages(List<PayImgBean> imgList) {
+        int count = 0;
+        for (PayImgBean payImgBean : imgList) {
+            if (payImgBean.getPosition() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
